The main-screen test saves only the menu as a screenshot, always into a fixed target folder relative to the working directory, and fails with FileNotFoundException when that folder does not exist yet. The hint page that the test opens next is never printed or saved, so nobody can look at how it renders. Both screens should be printed and saved as PNGs. The folder should be created when missing and should be choosable with the screenshots.dir system property, defaulting to target. A write that produces no usable image should fail the test.

The first test builds MainActivity, prints the texts of the decor view, and draws that view into an ARGB_8888 bitmap of its laid-out size. It then opens a FileOutputStream on new File("target/main-screen.png"), compresses the bitmap as PNG and closes the stream. The comment next to it already admits the weak spot: the path resolves against the working directory, and the stream throws FileNotFoundException if the folder is missing. That happens in any build layout without a target folder, or in a clean checkout run before anything else has created it. The result of bitmap.compress is also thrown away, so a write that fails still prints a "screen:" line as if all went well.

After that the test clicks the left button of the menu's ActionBar and checks the hint page: the app name as bar title, the two hint strings, and a BannerView in the ads container. That page is the second thing a user sees, and it is the one with the banner and the hint texts. Yet it is neither printed nor saved, so the picture of a run is only half complete.

I want the drawing and writing code in one place that both screens can use, so I am adding a private static saveScreen(View root, String name) next to printTexts. I am not copying the twelve lines a second time. Copying would double the comments and the zero-size caveat, and any later fix would have to be made twice. The helper returns the File it wrote, in case a later check wants the path.

The folder comes from a static File SCREENSHOT_DIR built from System.getProperty("screenshots.dir", "target"). With no property set, the two files land at target/main-screen.png and target/hint-page.png. Relative to the working directory, that is the same first path the test uses today. With -Dscreenshots.dir=build/shots they land at build/shots/main-screen.png and build/shots/hint-page.png. A system property is the lightest option the standard library gives me, and it needs no new dependency. A build tool probably has to forward the property to the forked test JVM, but that belongs to the build setup, not to this class.

Before opening the stream, the helper calls mkdirs on the folder. mkdirs returns false both when it fails and when the folder already exists, so I do not assert on its return value. I assert isDirectory afterwards, with the folder's path as the message. A read-only location or a file sitting where the folder should be then fails with a clear message, instead of an exception from the stream's constructor.

The stream is closed in a finally block, so a failed compress no longer leaks the descriptor. The compress call's boolean is now asserted with assertTrue. This tightens a case the test used to pass silently and loosens nothing.

As a further check, the helper reads the file back with BitmapFactory.decodeFile. It asserts that the result is not null and has the same width and height as the drawn bitmap. The class runs in GraphicsMode NATIVE, so decoding goes through the real image code, and a truncated or empty file would decode to null. This needs two new imports, android.graphics.BitmapFactory and the static assertNotNull. The "screen: " line with the absolute path moves into the helper, so each saved file still gets reported in the same format.

One subtlety concerns the hint page. The click makes the content frame shown and hides the menu frame, but the hint page's children may not have been measured and laid out yet. In Robolectric's paused looper, the traversal usually waits for the next frame. Drawing at once could produce a stale or empty content area. So the helper measures the decor view with View.MeasureSpec EXACTLY at its current width and height, and lays it out at its current bounds, before drawing. For the menu screen, which setup() has already laid out, this repeats a layout at the same size and changes nothing. For the hint page it makes sure the drawn pixels match what the assertions just checked. I use View.MeasureSpec because View is already imported. Pumping the main looper would need shadow classes this file does not use.

The zero-size caveat moves into the helper as a comment. Bitmap.createBitmap still throws IllegalArgumentException if either side is zero, and that stays true for both calls. The decor view is the same object before and after the click, so it keeps its size. The PNG-quality comment moves along with the compress call.

Inside the test, the block from printTexts(root) to the old println shrinks to a "menu:" label, printTexts(root) and saveScreen(root, "main-screen.png"). At the end of the test, after the banner assertion, come a "hint page:" label, another printTexts(root) and saveScreen(root, "hint-page.png"). I put the second save last on purpose. If writing the file goes wrong, the content assertions on title, hints and banner have already run and reported their own result first. The labels let a reader of the output tell which screen each block of texts belongs to. printTexts skips hidden TextViews, so after the click the menu's texts drop out and only the hint page's texts print.

Every existing assertion stays as it is: the isShown checks at launch and after the click, the three string comparisons, the ads container's visibility and the BannerView type. The other two tests do not touch screenshots and stay unchanged. What the tests now pin down in addition is this: the screenshot folder exists after the run, both PNGs are written successfully, and each one decodes to the size of the decor view.

The comments need updating to match. The class Javadoc says that only the first screen is saved, as target/main-screen.png, and the header comment does not mention saving at all. They will now say that the menu and the hint page are saved as main-screen.png and hint-page.png. The folder is target unless screenshots.dir names another, and it is created when missing. The old inline remark about FileNotFoundException becomes false once the folder is created up front, so it goes away with the block it described.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen and of screens rebuilt from saved state. The first test
- * runs in native graphics mode, so drawing the decor view produces real pixels. The second test
+ * runs in native graphics mode, so drawing the decor view produces real pixels; it saves both the
+ * menu and the hint page as PNG files in the screenshot folder. The second test
  * rotates the main screen and checks that neither frame gains a second child. The third test
  * recreates five screens and counts the children in each one's fragment frame.
  */
@@ -8,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 
 /**
  * The app's start as it runs here: prints the first screen's texts and saves it as
- * target/main-screen.png; then the menu's left button shows the hint page.
+ * main-screen.png; then the menu's left button shows the hint page, whose texts are printed and
+ * which is saved as hint-page.png. Both files go to the folder named by the system property
+ * screenshots.dir, or to target when it is not set, and the folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,46 @@
         }
     }
 
+    /**
+     * Folder the screenshots go to. The system property screenshots.dir overrides the default of
+     * target; a relative path resolves against the working directory.
+     */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("screenshots.dir", "target"));
+
+    /**
+     * Lays out and draws the decor view into a bitmap of its current size and writes it as a PNG
+     * named {@code name} in the screenshot folder, creating the folder first if it is missing. The
+     * saved file is read back and must decode to the same size, so a failed write fails the test.
+     */
+    private static File saveScreen(View root, String name) throws Exception {
+        // A click may have changed what is shown without a layout pass yet, so the tree is laid
+        // out again at its current size before drawing. Bitmap.createBitmap throws
+        // IllegalArgumentException if either side is zero.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs returns false when the folder already exists, so only its presence afterwards is
+        // checked.
+        SCREENSHOT_DIR.mkdirs();
+        assertTrue(SCREENSHOT_DIR.getPath(), SCREENSHOT_DIR.isDirectory());
+        File png = new File(SCREENSHOT_DIR, name);
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png.getPath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
+    }
+
     @Test
     public void opensOnTheMenuThenShowsTheHintPageWithTitleTextsAndBanner() throws Exception {
         // setup() takes the activity through create, start and resume and makes it visible, so the
@@ -69,19 +114,9 @@
         // content frame is hidden.
         assertTrue(menu.findViewById(R.id.menu_item_system_app).isShown());
         assertFalse(content.isShown());
+        System.out.println("menu:");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws
-        // IllegalArgumentException if either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screen: " + png.getAbsolutePath());
+        saveScreen(root, "main-screen.png");
 
         ((ActionBar) menu.findViewById(R.id.action_bar)).left.performClick();
         ActionBar actionBar = (ActionBar) content.findViewById(R.id.action_bar);
@@ -97,6 +132,11 @@
         // The ads container must be visible and hold a banner view as its first child.
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertTrue(ads.getChildAt(0) instanceof BannerView);
+        // The hint page is printed and saved last, so the checks above report first if it is
+        // wrong. The hidden menu's texts are skipped by printTexts.
+        System.out.println("hint page:");
+        printTexts(root);
+        saveScreen(root, "hint-page.png");
     }
 
     @Test
